The edit-screen tests only walk one path: quantity stepped up with qty_right, the stops pushed outward with lossleft and profitright, and a delete on the untouched order. Several things are never checked. The opposite step buttons are never pressed. A quantity change is never made without stops. A refused quantity is never shown to leave the edit screen open. Deleting an order that has already been modified is never tried. Cover these cases so a regression in any of those buttons or flows is caught. Reopening the screen mid-test should work the same way setUp does.

Today setUp does everything in one run. It rests one AU50 buy of quantity 1 and installs a Handler on BullRequestManager.getTradeInstance() that keeps the first row of message 92. It calls orderPageQueryReq(Config.TraderID, 0), waits up to 10000 ms for the row, and launches BullOrderEditActivity with that row as the orderQueryAnsw extra. Because the query and launch live inline in setUp, a test can only ever see the screen as it looks for the freshly rested order. Once a test commits and goes back to the main activity, it has no way to open the editor again.

The existing modifiesQuantityAndStops test exercises a single direction of every control. Quantity goes from a typed 2 to 3 through qty_right. The loss is moved a tick down through lossleft and the profit a tick up through profitright. The buttons that go the other way, qty_left, lossright and profitleft, are never pressed. If any of them were wired to the wrong field, or stepped by the wrong amount, nothing would notice.

The same test also checks the refusal of 1000 hands only through the toast text "(9)委托数量非法" and the book still holding quantity 1. It never checks that the user is still on the edit screen. A refused modification that nonetheless navigated to BullOrderSuccActivity, or closed the editor, would pass. Adding a check that app.top() is still a BullOrderEditActivity right after the toast sharpens that case without loosening anything.

Quantity-only modification is also missing. Every committed modification in the file ticks both stop boxes, so a path where the user changes only the quantity and leaves set_loss and set_profit alone is untested. That is probably the most common edit a user makes.

Finally, deleteCancelsTheOrder only deletes the order in its original state, so the result screen shows ware_qty "1". Deleting an order after its quantity has been changed is a different row coming back through message 92. The cancel should then report the new quantity, and nothing tests it.

To reopen the editor, I move the query-and-launch block out of setUp into a private helper. setUp calls it once, at the same point and with the same effect as today. A test can then call it again after returning to the main activity. I keep the helper's body the same as the current lines: a fresh AtomicReference, the same handler keeping the first row of message 92, the same orderPageQueryReq call, and the same 10000 ms wait and launch with the orderQueryAnsw extra. Putting a new handler on the shared trade instance each time replaces the previous one, which is what setUp already does once. Building a fresh reference per call avoids the waitFor seeing a stale row from the first query. After the launch I also wait for the top activity to be the edit screen. That costs nothing when the launch is immediate, and it guards the second use, where the previous top was BullMainActivity.

I considered a second setUp variant or a parameterised launch that takes the row. But the tests do not need to build rows themselves. They want the row exactly as the app's own order page returns it, which is the whole point of going through message 92. A no-argument helper that mirrors setUp is the smallest shape that gives that.

The first new test covers the downward quantity step without stops. I type "4" into m_nQuotity and press qty_left. The field should read "3.0", by the same convention the existing test relies on when qty_right turns 2 into "3.0". The margin should be margin("3"), computed from the app's own GetBuyBailValue and GetSellBailValue, so it follows the app's formulas for any quantity. Committing without touching the stop boxes should give a result screen with number order().serial, ware_qty "3" and ordertype "买入". The book's first order should hold qty 3 and remaining 3, and its price should still equal the price captured in setUp, because only the quantity changed.

The second new test covers the reverse stop buttons. After ticking set_loss and set_profit, the fields hold loss = price − minLoss − tick and profit = price + minProfit + tick, as the existing test states. Pressing lossleft twice and then lossright once should leave the loss at loss − tick. Pressing profitright twice and then profitleft once should leave the profit at profit + tick. So each reverse button must exactly undo one forward step. For example, with a price of 350000, a minLoss of 500 and a tick of 10, the loss field starts at 349490. It goes to 349470 after two lossleft presses and back to 349480 after lossright, shown as "349.48". The quantity is untouched, so the result shows "1" and the book keeps qty 1. The stops are compared as doubles with a delta of 1, the same way the existing test does.

The third new test modifies the quantity to 3 and commits. After assertResult has pressed action_back and confirmed the orders tab, it opens the editor again through the helper. On the reopened screen, buyorsale should still read "买入" and prePaied should be margin("3"), not margin("1"). That shows the row from message 92 now carries the modified quantity. Deleting it should then give a result screen numbered by book.cancels.get(0).serial, with ware_qty "3" and type "撤单". It should leave the order with remaining 0 and exactly one cancel in the book. Under the present code this test cannot be written at all, since after the first result screen there is no way back into the editor.

For edge cases, the helper's first row is the first row of the page. With only one resting order in the book, that row is the order under test both before and after modification. A test that rested a second order would need to pick its row differently, but nothing here does. The second call to the helper also replaces the handler set by the first, so stray 92 messages from the first query cannot reach the second reference.

Beyond the helper and the tests, two comments need updating. The file comment at the top and the class Javadoc should mention that one test reopens the screen on the modified order, so they stay true. The setUp comments that describe the asynchronous wait move with the code into the helper, where they still describe it. Nothing outside the file changes, and no existing assertion is dropped or relaxed. modifiesQuantityAndStops keeps every check it has and gains the check that the edit screen stays on top after the refusal.

@@ -3,7 +3,8 @@
  * in, rests one AU50 buy of quantity 1 on the trading server, then asks the app's trade request
  * manager for the order page and waits for message 92 to get the row the edit screen is launched
  * with. Each test then works the screen and checks both the result screen, through assertResult,
- * and the first order (or cancel) in the trading book.
+ * and the first order (or cancel) in the trading book; one test reopens the screen the same way on
+ * the modified order before deleting it.
  */
 package com.daldanix;
 
@@ -42,6 +43,7 @@
 /**
  * BullOrderEditActivity (trade.md): a resting AU50 buy of demo001, read back through the app's order page (92),
  * is modified (quantity, stop loss, take profit) or deleted; the result screen's back goes to the orders tab.
+ * The step buttons are checked in both directions, and a modified order can be reopened and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEditTest {
@@ -66,6 +68,36 @@
         Orders.rest(app, "AU50", 1);
         price = order().price;
 
+        edit();
+    }
+
+    @After
+    public void tearDown() {
+        // Quote pushes are stopped before the driver, after every test.
+        Quotes.stop();
+        app.stop();
+    }
+
+    private static String price(int p) {
+        // Thousandths to two decimals, e.g. 350120 → 350.12.
+        return String.format("%.2f", p / 1000.0);
+    }
+
+    private static String margin(String qty) {
+        // Uses the app's own margin formulas, buy then sell, so the expected text follows them for
+        // any quantity.
+        return INBUtils.GetBuyBailValue("AU50", qty, 1) + "/" + INBUtils.GetSellBailValue("AU50", qty, 1) + " CNY";
+    }
+
+    private Trading.Order order() {
+        return book.orders.get(0);
+    }
+
+    /**
+     * Asks the app's trade request manager for the order page and launches the edit screen with
+     * the first row of message 92; setUp uses it once, and a test may use it again after going back.
+     */
+    private void edit() throws Exception {
         AtomicReference<TCOrderQueryAnsw> row = new AtomicReference<>();
         // A handler on the shared trade instance keeps the first row of the list carried by
         // message 92 and ignores every other message.
@@ -80,28 +112,7 @@
         // it as the orderQueryAnsw extra.
         assertTrue(app.waitFor(() -> row.get() != null, 10000));
         app.launch(new Intent(RuntimeEnvironment.getApplication(), BullOrderEditActivity.class).putExtra("orderQueryAnsw", row.get()));
-    }
-
-    @After
-    public void tearDown() {
-        // Quote pushes are stopped before the driver, after every test.
-        Quotes.stop();
-        app.stop();
-    }
-
-    private static String price(int p) {
-        // Thousandths to two decimals, e.g. 350120 → 350.12.
-        return String.format("%.2f", p / 1000.0);
-    }
-
-    private static String margin(String qty) {
-        // Uses the app's own margin formulas, buy then sell, so the expected text follows them for
-        // any quantity.
-        return INBUtils.GetBuyBailValue("AU50", qty, 1) + "/" + INBUtils.GetSellBailValue("AU50", qty, 1) + " CNY";
-    }
-
-    private Trading.Order order() {
-        return book.orders.get(0);
+        assertTrue(app.waitFor(() -> app.top() instanceof BullOrderEditActivity, 10000));
     }
 
     private void assertResult(IntSupplier number, String qty, String type) throws Exception {
@@ -134,6 +145,8 @@
         app.type("m_nQuotity", "1000");
         app.click("commit");
         assertTrue(app.waitFor(() -> "(9)委托数量非法".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refused modification keeps the edit screen open.
+        assertTrue(app.top() instanceof BullOrderEditActivity);
         assertEquals(1, order().qty);
 
         app.type("m_nQuotity", "2");
@@ -164,6 +177,47 @@
     }
 
     @Test
+    public void modifiesQuantityWithoutStops() throws Exception {
+        app.type("m_nQuotity", "4");
+        // qty_left steps 4 to 3, shown as 3.0, and the margin is recomputed for 3.
+        app.click("qty_left");
+        assertEquals("3.0", app.text("m_nQuotity"));
+        assertEquals(margin("3"), app.text("prePaied"));
+        app.click("commit");
+
+        // Neither stop box is ticked, so only the quantity changes; the price stays as rested.
+        assertResult(() -> order().serial, "3", "买入");
+        assertEquals(3, order().qty);
+        assertEquals(3, order().remaining());
+        assertEquals(price, order().price);
+    }
+
+    @Test
+    public void reverseStepsUndoForwardSteps() throws Exception {
+        QCWareDataAnsw ware = AppDataSource.wareDataMap.get("AU50");
+        int loss = price - ware.getM_nMinLoss() - au.tick, profit = price + ware.getM_nMinProfit() + au.tick;
+        ((CheckBox) app.view("set_loss")).setChecked(true);
+        ((CheckBox) app.view("set_profit")).setChecked(true);
+        // Two steps outward and one back leaves each stop one tick past where ticking put it:
+        // lossright moves the loss a tick up and profitleft the profit a tick down.
+        app.click("lossleft");
+        app.click("lossleft");
+        app.click("lossright");
+        app.click("profitright");
+        app.click("profitright");
+        app.click("profitleft");
+        assertEquals(price(loss - au.tick), app.text("m_nLossPrice"));
+        assertEquals(price(profit + au.tick), app.text("m_nProfitPrice"));
+        app.click("commit");
+
+        assertResult(() -> order().serial, "1", "买入");
+        assertEquals(1, order().qty);
+        // The stops are compared as doubles and may differ by one unit.
+        assertEquals(loss - au.tick, order().loss, 1);
+        assertEquals(profit + au.tick, order().profit, 1);
+    }
+
+    @Test
     public void deleteCancelsTheOrder() throws Exception {
         // Deleting records one cancel whose serial is the number shown, and leaves the order with
         // nothing remaining.
@@ -172,4 +226,20 @@
         assertEquals(0, order().remaining());
         assertEquals(1, book.cancels.size());
     }
+
+    @Test
+    public void deleteAfterModifyCancelsTheNewQuantity() throws Exception {
+        app.type("m_nQuotity", "3");
+        app.click("commit");
+        assertResult(() -> order().serial, "3", "买入");
+
+        // Reopened from a fresh order page, the screen shows the modified quantity's margin.
+        edit();
+        assertEquals("买入", app.text("buyorsale"));
+        assertEquals(margin("3"), app.text("prePaied"));
+        app.click("delete");
+        assertResult(() -> book.cancels.get(0).serial, "3", "撤单");
+        assertEquals(0, order().remaining());
+        assertEquals(1, book.cancels.size());
+    }
 }
